The debug log misreports how the upper half is handled. At age 7 → 8 it always claims the upper half was placed, even when a solid block above prevents it. A blocked rebuild, a blocked placement or a removed upper half logs nothing, which makes stuck plants hard to trace.

When a lower half at age 7 gets a random tick, it calls writeAge with 8 and then logs "randomTick {} age 7 -> 8（上半已放置）". writeAge only places an upper half when the cell above is replaceable (method_45474). If stone sits above, nothing is placed and the plant stays one block tall at age 8, yet the log still says the upper half was placed. The rebuild path later in the same method has the same gap. It logs when it rebuilds a missing upper half, but says nothing when it skips the rebuild because the cell is not replaceable. Inside writeAge, neither placing, failing to place nor removing the upper half is logged. The removal on the way back to 0 in matureReset is therefore invisible too.

I want the logs to report what actually happened to the upper half, not what was hoped for. For the 7 → 8 line I re-read the cell above after writeAge and log upperIsOurs as a boolean. Another option was to make writeAge return a result, but that would change a private helper that growBy and other callers share. A read-only check in the log argument keeps behaviour identical. In writeAge I give step 2 an else branch for the blocked case and log the blocking block from method_26204(). I also log the placement and the removal after each method_8652 call. In randomTick the rebuild condition gets an else-if that fires only when the upper half is missing and blocked. An existing upper half therefore produces no message.

Only CreefernMod.dbg calls and their arguments change, so no state or flags are touched. The extra world read in the 7 → 8 argument happens even when debug output is off, but it is one getBlockState and harmless. A blocked plant now logs on every later tick, both from the rebuild check and from writeAge when it grows. That repetition is deliberate, because it is exactly the case being traced.

Two examples. An age-7 plant with stone above currently logs "age 7 -> 8（上半已放置）". It will log "age 7 -> 8（上半已放置=false）", and writeAge will add that the stone block above is not replaceable. An age-15 plant that matures now logs only the matureReset line. It will also log "writeAge … age 0：低于 8，上半节已移除". A test could place an age-7 plant under a solid block, tick it, and assert that AGE is 8 and the cell above is unchanged.

@@ -189,7 +189,10 @@
 			// Going from 7 to 8 needs no growth roll, so each plant at age 7 turns two-tall on its
 			// next random tick; writeAge places the upper half if the cell above is replaceable.
 			writeAge(world, pos, TWO_TALL_AGE);
-			CreefernMod.dbg("randomTick {} age 7 -> 8（上半已放置）", pos);
+			// Report whether the upper half really exists now; a non-replaceable cell above keeps
+			// the plant one block tall at age 8.
+			CreefernMod.dbg("randomTick {} age 7 -> 8（上半已放置={}）",
+					pos, upperIsOurs(world.method_8320(pos.method_10084())));
 			return;
 		}
 
@@ -203,6 +206,9 @@
 				// half's neighbor update sees the new upper half.
 				world.method_8652(pos.method_10084(), upperState(age), 3);
 				CreefernMod.dbg("randomTick {} age {} 上半缺失 -> 已重建", pos, age);
+			} else if (!upperIsOurs(above)) {
+				CreefernMod.dbg("randomTick {} age {} 上半缺失，上方 {} 不可替换，未重建",
+						pos, age, above.method_26204());
 			}
 		}
 
@@ -364,12 +370,19 @@
 				// A new upper half is placed only in a replaceable cell; otherwise the plant keeps
 				// a high age without an upper half until a later tick rebuilds it.
 				world.method_8652(upperPos, upperState(v), 3);
+				CreefernMod.dbg("writeAge {} age {}：上半节已放置", pos, v);
+			} else {
+				// Log the blocking block so a plant stuck at a two-tall age without its upper half
+				// can be traced.
+				CreefernMod.dbg("writeAge {} age {}：上方 {} 不可替换，上半节未放置",
+						pos, v, above.method_26204());
 			}
 		} else {
 			if (upperIsOurs(above)) {
 				// Dropping below 8 shrinks the plant back to one block by clearing the upper half
 				// to air.
 				world.method_8652(upperPos, class_2246.field_10124.method_9564(), 3);
+				CreefernMod.dbg("writeAge {} age {}：低于 {}，上半节已移除", pos, v, TWO_TALL_AGE);
 			}
 		}
 	}
